After a successful show, the rewarded video adapter reports a close only when the Audience Network SDK calls its normal close callback. The SDK also has a separate notice for when its video activity is destroyed without being closed, such as after the back button or when the system ends it. The adapter never listens for that notice. In that case the show is reported as opened and never as closed, so the rest of the ad flow waits for a close that never comes. Each successful show should report exactly one close, however the SDK ends it.

Right now the inner listener implements RewardedVideoAdListener and maps onRewardedVideoClosed straight to onAdClosed. That is the only route to a close event. showImpl calls rewardedVideoAd.show() and posts either onAdOpened or onAdOpenFailed depending on the boolean it gets back. Once an open has been reported, the lifecycle depends entirely on the SDK calling onRewardedVideoClosed at some later point.

The Audience Network SDK does not always do that. It has an extended listener, RewardedVideoAdExtendedListener, which adds onRewardedVideoActivityDestroyed. The SDK uses it when the video activity goes away without a proper close: the user backs out, or the system destroys the activity. A listener that only implements the plain interface never hears about that. Ours is such a listener. So a show can be reported as opened and then never closed. Whatever in RVInstance or above it waits for the close probably never moves on: it won't reload, won't resume the app's own flow, and won't count the show as finished.

The fix belongs in this adapter, because only the adapter knows which SDK callbacks mean "the show is over". I want the inner class to implement the extended interface and treat the activity-destroyed notice as a close too. Simply calling onAdClosed from both callbacks is not enough. If the SDK ever sends both for one show, or sends a normal close after the activity notice, the base class would get two closes for one open. So I also want a guard that lets one close through per successful show.

The guard is a boolean field on the instance, closePending. showImpl sets it to the result of show(): true means one close is owed, false means none. A small private method, reportClose, is the only place that calls onAdClosed. It does nothing unless closePending is set, clears the flag, and then reports the close. Both onRewardedVideoClosed and the new onRewardedVideoActivityDestroyed call reportClose. I set the flag synchronously in showImpl, before the opened event is posted. That way a close arriving early still finds the flag in place. Any close arrives on the same looper later anyway, so the posted onAdOpened still runs first.

I considered keying the guard on the SDK Ad object passed to callbacks instead of on a flag. But onRewardedVideoClosed and onRewardedVideoActivityDestroyed take no Ad argument, so there is nothing to compare. A per-instance flag matches what the instance already is: one listener, fbAdListener, shared by every SDK ad the instance loads, with at most one show running at a time.

I also considered destroying the SDK ad when the activity-destroyed notice arrives, since the show has clearly ended. The file is explicit that closing keeps the ad and only releaseAd destroys it. The new path should behave exactly like a normal close, so it leaves rewardedVideoAd alone too. Whether the ad can be shown again is still decided by isReady through isAdLoaded and isAdInvalidated.

The flag is deliberately not reset in cacheImpl. If a new load starts while an earlier ad is still on screen, that earlier ad's close still reaches the same fbAdListener and should still be reported. Resetting the flag there would swallow it. releaseAd also stays as it is. After destroy the SDK should not call back, and the next successful show overwrites the flag anyway.

One consequence callers may notice: a close callback with no successful show in front of it is now dropped. An example is an onRewardedVideoClosed arriving after show() returned false. Today that fires onAdClosed even though onAdOpenFailed was already posted. After the change it fires nothing, which keeps each close paired with an opened event. I consider that part of the same goal, one close per open, rather than a side effect.

Here is how it plays out. Suppose show() returns true and the user leaves with the back button, so the SDK sends only onRewardedVideoActivityDestroyed. Today that callback does not exist on our listener, so the events are onAdOpened and nothing else. With the change, closePending becomes true in showImpl. The posted runnable fires onAdOpened. The activity notice then calls reportClose, which sees true, clears it, and fires onAdClosed once. If onRewardedVideoClosed also arrived after that, reportClose would see false and do nothing. So the sequence is opened, closed.

Now suppose show() returns false and a stray onRewardedVideoClosed arrives. Today the events are onAdOpenFailed followed by onAdClosed. With the change, closePending is false, so the sequence is just onAdOpenFailed. A normal show that ends through onRewardedVideoClosed alone gives opened, then closed, exactly as today.

Rewards are unaffected. onRewardedVideoCompleted still calls onAdRewarded directly. If the activity is destroyed before the video completes, no reward is reported, just as if the user had closed early. The header comment says closing keeps the ad. I extend it to say that each successful show reports one close, whether the SDK closes normally or only reports its activity destroyed. I keep the comment in onRewardedVideoClosed about keeping the ad, since that is still true.

A test should drive the listener directly with a mocked RewardedVideoAd whose show() returns a chosen value. The first case makes show() return true, then calls onRewardedVideoActivityDestroyed and then onRewardedVideoClosed, and checks for exactly one onAdClosed. The second case makes show() return true and calls only onRewardedVideoClosed, expecting one close as before. The third makes show() return false, calls onRewardedVideoClosed, and expects no close. A fourth runs two successful shows in a row, each ending through a different callback, and expects two closes. That pins down that the flag re-arms on every show.

@@ -3,7 +3,9 @@
  * as the interstitial adapter. cacheImpl creates an SDK ad and starts a load, and the inner
  * listener maps SDK callbacks to load, reward, click and close events. isReady requires an ad that
  * is loaded, unexpired and not invalidated. Unlike the interstitial, showImpl itself reports
- * whether the ad opened, and closing keeps the ad; only releaseAd destroys it.
+ * whether the ad opened, and closing keeps the ad; only releaseAd destroys it. Each successful
+ * show reports exactly one close, whether the SDK closes the video normally or only reports that
+ * its activity was destroyed.
  */
 package com.velsavan.ad.adapter.facebook.rewardedvideo;
 
@@ -12,7 +14,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.model.AdInstanceListener;
 import com.velsavan.ad.model.bo.RVInstance;
@@ -26,6 +28,11 @@
      * One listener per instance, attached to every SDK ad this instance loads.
      */
     private MyRVAdListener fbAdListener = new MyRVAdListener();
+    /**
+     * True from a successful show until its close has been reported, so the close event fires
+     * once whether the SDK reports a normal close or only the destruction of its activity.
+     */
+    private boolean closePending = false;
 
     public FacebookRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup options) {
         super(adunit, listener, options);
@@ -58,6 +65,9 @@
         // which event fires.
         final boolean result = rewardedVideoAd.show();
 
+        // A successful show leaves one close to report; a failed one leaves none.
+        closePending = result;
+
         // new Handler() binds to the calling thread's Looper, so showImpl must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
@@ -86,7 +96,18 @@
         }
     }
 
-    class MyRVAdListener implements RewardedVideoAdListener {
+    /**
+     * Reports the close of the current show, at most once per successful show.
+     */
+    private void reportClose() {
+        if (!closePending)
+            return;
+
+        closePending = false;
+        onAdClosed();
+    }
+
+    class MyRVAdListener implements RewardedVideoAdExtendedListener {
 
         @Override
         public void onRewardedVideoCompleted() {
@@ -113,7 +134,15 @@
         @Override
         public void onRewardedVideoClosed() {
             // The SDK ad is kept here; it is freed only by releaseAd.
-            onAdClosed();
+            reportClose();
+        }
+
+        @Override
+        public void onRewardedVideoActivityDestroyed() {
+            // The video activity went away without onRewardedVideoClosed, for example through
+            // the back button or the system; the show still ends here. As with a normal close,
+            // the SDK ad is kept until releaseAd.
+            reportClose();
         }
 
         @Override
